Audio language selection on the live MediaPlayer path is fragile. When a stream asks for a preferred language, the match runs over every track the player reports, so a video or subtitle track with that language can be "selected" as audio. Regional tags such as "en-GB" never match a plain "en". A language the user picks by hand is lost when the same stream is prepared again, for example after an error. An audio index from an earlier source is passed straight to the player. The wanted behaviour: only audio tracks are considered, a close language match is accepted, and the user's pick for the current stream is restored on each preparation. A stale or non-audio index is ignored, and the reported selection is cleared when the player is no longer prepared.

Today onPrepared reads the player's own audio selection into selectedAudioTrack. If needsLanguageSelection is set, it then walks mediaPlayer.getTrackInfo() from index 0 and picks the first track whose language, after C3.c_2.d, equals stream.audioTrack.language. It then calls mediaPlayer.selectTrack on that index and stores it in selectedAudioTrack. Nothing in that loop looks at getTrackType, although getAudioTracks and isAudioOnly both do. So the track types are known to be mixed, and the loop ignores that.

Take trackInfo of [video, audio "de", audio "en"], where the video track carries a language that C3.c_2.d turns into the stream's language. The present loop stops at index 0, calls selectTrack(0) and sets selectedAudioTrack to 0. getAudioTracks then lists indices 1 and 2 with neither marked as selected, and the audio the user hears is whatever the player had before. With the new lines, the video track is skipped. Index 2 is chosen, provided its language matches in the same way, and getAudioTracks marks it as selected.

The second weakness is the equality test itself. A stream that asks for "en" does not find a source whose only English audio track is tagged "en-GB", unless C3.c_2.d already turns that tag into exactly "en". I keep the existing comparison as the first and preferred rule, so no audio track that matches today stops matching. I also accept an exact match on the raw track language. If no track matches that way, I take the first audio track whose primary subtag matches. The subtag is the part before '-' or '_', lower-cased with Locale.ROOT. For [audio "de", audio "en-GB"] and a stream language of "en", the new search returns index 1. The old loop returns -1 and leaves the player on German.

The third weakness concerns the user's own choice. The audio branch of selectTrack calls mediaPlayer.selectTrack and stores the index, but the language behind that index is never kept. StreamMediaPlayer resets prepared through super.setPrepared(false), and probably prepares the same stream again after a failure. When that happens, onPrepared only knows the stream's preference, and only if needsLanguageSelection was set again. The user's pick is gone. I therefore record the language of the chosen track, read from getTrackInfo at the moment of selection, together with the Stream that was loaded. On each preparation, that language is tried first while player.stream is still the same object. The stream's language is the fallback when the user's language is absent from the source. Example: the user switches stream S from track 1 ("de") to track 2 ("en"), and S is then prepared again with needsLanguageSelection false. Today the player stays on its own default. With the new lines, the remembered "en" leads to track 2.

I tie the remembered language to the Stream object rather than keep it forever. Otherwise a choice made on one channel would override another channel's configured audio language. Identity comparison is the simplest rule I can defend without knowing how Stream instances are reused. In the worst case, a new Stream object for the same channel falls back to the stream's preference, which is today's behaviour anyway. If the chosen track reports no language, I clear the memory instead of keeping an older choice that the user has just replaced.

The fourth weakness is that selectTrack hands any AudioTrack index to the player. An AudioTrack built by getAudioTracks for an earlier source can outlive that source. Its index may then be out of range or may point at a video track. I check the index against the current trackInfo and require the audio type. A failing check leaves everything untouched, so selectedAudioTrack no longer takes an index that the player never accepted.

Closely related, selectedAudioTrack survives setPrepared(false) today. getAudioTracks would then compare indices of a new source against a number that belongs to the old one. I reset it to -1 whenever prepared is set to false, before the listener notification. The constructor already starts it at -1 for the same reason. onPrepared reads the player's selection again anyway, so the only visible effect is that no audio track is reported as selected between preparations.

For structure, I move the search into a static findAudioTrack(trackInfo, language), with primarySubtag and isAudioTrack as small static helpers beside it. applyAudioTrack is an instance method that does the selectTrack call and mirrors the index. onPrepared and selectTrack both need exactly that pairing. Keeping it in one place means the mirror in selectedAudioTrack cannot drift between the two paths. The helpers take the trackInfo array as an argument, so getTrackInfo is called once per decision. onPrepared still calls it only when there is a language to look for, as it does now.

I considered a pending-index approach instead. It would remember an AudioTrack requested before preparation and apply it in onPrepared. I rejected it because an index taken before preparation has no meaning for the source being prepared. That is the same stale-index problem I am removing. A language carries across sources, and the current track list can map it back to an index.

The primary-subtag fallback takes the first audio track whose subtag matches, not the closest one. For a wanted "en-GB" with tracks "en-US" at index 1 and "en" at index 2, it returns index 1. I accept this because any English track is far better than the player's arbitrary default. Any exact match still wins over it. A null language returns -1 immediately, and tracks without a language never match, which keeps the old behaviour for those tracks.

The order inside onPrepared stays the same where callers can notice it. setPrepared(true) still fires onAdFinished first, and preparedAt is still stamped before any track work. needsLanguageSelection is still cleared exactly once per preparation, whether or not a match is found. mediaPlayer.start() and the onStop pass still follow in every case. The player.prepared check before applying stays, even though it is always true at that point, so the code keeps the shape the selectTrack branch uses.

Several comments have to change with this. The class header describes the language step. The doc of needsLanguageSelection must now say that a user pick takes precedence. The doc of selectedAudioTrack must mention that it holds only audio indices and is reset. The setPrepared doc gains the reset, and the comment at the top of selectTrack must mention the index check. The onPrepared comment about why prepared is set first is reworded to refer to applyAudioTrack.

A test should pin down several cases with a mocked MediaPlayer. A non-audio track earlier in the list never wins the stream match. "en" finds "en-GB" when no exact track exists, and an exact track is preferred when both exist. A selection through selectTrack on stream S is restored after setPrepared(false) and a new onPrepared with needsLanguageSelection false. The same selection is not applied once player.stream is a different object. An AudioTrack whose index is out of range, or names a video track, leaves both the player and selectedAudioTrack unchanged. Finally, getAudioTracks reports nothing as selected after setPrepared(false).

@@ -2,11 +2,13 @@
  * Adapts an Android MediaPlayer to StreamPlayer2 for live streams that can't be seeked. The
  * constructor registers one MediaListener for error, info, prepared and video-size callbacks.
  * Those callbacks drive the prepared, buffering, rendering and error fields through setters that
- * notify the listeners set only when a value changes. onPrepared stamps preparedAt, selects the
- * stream's audio language if needsLanguageSelection is set, and starts playback. PositionTicker
- * latches the first nonzero position into startPosition, and getPosition combines the two.
- * Subtitle state lives in the optional SubtitleSwitcher, and the audio choice is mirrored in
- * selectedAudioTrack.
+ * notify the listeners set only when a value changes. onPrepared stamps preparedAt, picks an
+ * audio track, and starts playback; the pick looks only at audio tracks and prefers a language
+ * the user chose for the current stream over the stream's own audio language, which is consulted
+ * when needsLanguageSelection is set. PositionTicker latches the first nonzero position into
+ * startPosition, and getPosition combines the two. Subtitle state lives in the optional
+ * SubtitleSwitcher, and the audio choice is mirrored in selectedAudioTrack and remembered by
+ * language in userAudioLanguage.
  */
 package eu.obvano.player;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.MediaType;
@@ -56,9 +59,21 @@
     public Date preparedAt;
     /**
      * When true, the next onPrepared tries to select the audio track matching
-     * stream.audioTrack.language and then clears this flag.
+     * stream.audioTrack.language and then clears this flag. A language the user picked for the
+     * same stream through selectTrack takes precedence over it.
      */
     public boolean needsLanguageSelection;
+    /**
+     * Language of the audio track last chosen through selectTrack, as reported by the
+     * MediaPlayer, or null when no explicit choice has been made. Every onPrepared tries it first
+     * while stream is still userAudioStream.
+     */
+    public String userAudioLanguage;
+    /**
+     * Stream that was loaded when userAudioLanguage was chosen; once another stream is loaded the
+     * remembered language is no longer applied.
+     */
+    public Stream userAudioStream;
     public L1.c_2 mediaSource;
     public Stream stream;
     public final Clock clock;
@@ -66,7 +81,9 @@
     public final SubtitleSwitcher trackSettings;
     /**
      * Index into mediaPlayer.getTrackInfo() of the chosen audio track, or -1 for none;
-     * getAudioTracks marks the track at this index as selected.
+     * getAudioTracks marks the track at this index as selected. Only indices of audio tracks are
+     * stored here, and it goes back to -1 whenever the player stops being prepared, because the
+     * indices belong to the source that was prepared.
      */
     public int selectedAudioTrack;
     /**
@@ -84,7 +101,8 @@
         this.clock = clock;
         this.mediaPlayer = mediaPlayer;
         this.trackSettings = trackSettings;
-        // -1 matches no track index until onPrepared reads the player's own selection.
+        // -1 matches no track index until onPrepared reads the player's own selection;
+        // setPrepared(false) puts it back to -1.
         selectedAudioTrack = -1;
         listeners = new LinkedHashSet<>();
         handler = new Handler(Looper.getMainLooper());
@@ -179,11 +197,15 @@
 
     /**
      * Listeners get onAdFinished only when the value really changes, so repeated calls with the
-     * same value stay silent.
+     * same value stay silent. Leaving the prepared state also forgets selectedAudioTrack.
      */
     public final void setPrepared(boolean prepared) {
         boolean changed = this.prepared != prepared;
         this.prepared = prepared;
+        if (!prepared) {
+            // Track indices are only meaningful for the source that was prepared.
+            selectedAudioTrack = -1;
+        }
         if (changed) {
             for (StreamPlayer.StreamPlayerListener listener : listeners) {
                 listener.onAdFinished(this);
@@ -348,7 +370,8 @@
     public final void selectTrack(MediaType type, Track2 track) {
         // Branch order matters here. A null track with type Text turns subtitles off, and any
         // TextTrack turns them on whatever the type. An AudioTrack is applied only for type Audio
-        // after preparation, and every other combination is ignored.
+        // after preparation and only while its index still names an audio track; every other
+        // combination is ignored.
         SubtitleSwitcher settings = trackSettings;
         if (type == MediaType.Text && track == null) {
             if (settings != null) {
@@ -361,9 +384,19 @@
         } else if (track instanceof AudioTrack) {
             if (type == MediaType.Audio && prepared) {
                 int index = ((AudioTrack) track).index;
-                mediaPlayer.selectTrack(index);
-                // Storing the index lets getAudioTracks report the new selection.
-                selectedAudioTrack = index;
+                MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+                // An index that is out of range or names a non-audio track, for example one kept
+                // from an earlier source, is ignored instead of being handed to the player.
+                if (isAudioTrack(trackInfo, index)) {
+                    // Storing the index lets getAudioTracks report the new selection.
+                    applyAudioTrack(index);
+                    // The language is remembered for this stream so that a later preparation of
+                    // it, for example after an error, comes back to the same choice. A track
+                    // without a language clears the remembered choice.
+                    String language = trackInfo[index].getLanguage();
+                    userAudioLanguage = language;
+                    userAudioStream = language != null ? stream : null;
+                }
             }
         }
     }
@@ -381,6 +414,73 @@
     @Override
     public final boolean isSeekable() {
         return false;
+    }
+
+    /**
+     * True when index lies inside trackInfo and names an audio track.
+     */
+    public static boolean isAudioTrack(MediaPlayer.TrackInfo[] trackInfo, int index) {
+        return index >= 0 && index < trackInfo.length
+                && trackInfo[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * Selects the audio track at index on the MediaPlayer and mirrors it in selectedAudioTrack.
+     * Callers have already checked that the player is prepared and that index names an audio
+     * track.
+     */
+    public final void applyAudioTrack(int index) {
+        mediaPlayer.selectTrack(index);
+        selectedAudioTrack = index;
+    }
+
+    /**
+     * Returns the index in trackInfo of the audio track that best matches language, or -1 when
+     * language is null or nothing matches. Only audio tracks are considered, and tracks without a
+     * language never match. The first track whose language, as reported or after C3.c_2.d, equals
+     * language wins; failing that, the first track whose primary subtag equals the primary subtag
+     * of language is taken, so "en" finds "en-GB".
+     */
+    public static int findAudioTrack(MediaPlayer.TrackInfo[] trackInfo, String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wantedPrimary = primarySubtag(language);
+        int fallback = -1;
+        for (int i = 0; i < trackInfo.length; i++) {
+            MediaPlayer.TrackInfo info = trackInfo[i];
+            if (info.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            String trackLanguage = info.getLanguage();
+            if (trackLanguage == null) {
+                continue;
+            }
+            if (Objects.equals(C3.c_2.d(trackLanguage), language) || trackLanguage.equals(language)) {
+                return i;
+            }
+            if (fallback < 0 && !wantedPrimary.isEmpty() && wantedPrimary.equals(primarySubtag(trackLanguage))) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lower-cased part of a language tag before the first '-' or '_', so "en-GB", "EN_us" and
+     * "en" all give "en".
+     */
+    public static String primarySubtag(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -484,8 +584,9 @@
         @Override
         public final void onPrepared(MediaPlayer mp) {
             MediaPlayerPlayback player = owner;
-            // prepared is set before the language step because both that step and the audio branch
-            // of selectTrack check it; listeners hear onAdFinished at this point.
+            // prepared is set before the language step because applyAudioTrack expects a prepared
+            // player and the audio branch of selectTrack checks it; listeners hear onAdFinished at
+            // this point.
             player.setPrepared(true);
             player.preparedAt = new Date(player.clock.millis());
             MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -493,7 +594,8 @@
             // replace.
             player.selectedAudioTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
 
-            // selects the stream's preferred audio language once
+            // The stream's preferred audio language is consulted once per request.
+            String streamLanguage = null;
             if (player.needsLanguageSelection) {
                 player.needsLanguageSelection = false;
 
@@ -501,29 +603,30 @@
                 if (stream != null) {
                     Track audioTrack = stream.audioTrack;
                     if (audioTrack != null) {
-                        String language = audioTrack.language;
-                        if (language != null) {
-                            MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-                            int index = -1;
-                            for (int i = 0; i < trackInfo.length; i++) {
-                                String trackLanguage = trackInfo[i].getLanguage();
-                                // The first track whose language, after C3.c_2.d, equals the
-                                // stream's language wins; a track with no language never matches,
-                                // since language is non-null here.
-                                if (Objects.equals(trackLanguage != null ? C3.c_2.d(trackLanguage) : null, language)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            // With no match, index stays -1 and the player's current audio track
-                            // remains.
-                            if (index >= 0 && player.prepared) {
-                                mediaPlayer.selectTrack(index);
-                                player.selectedAudioTrack = index;
-                            }
-                        }
+                        streamLanguage = audioTrack.language;
                     }
+                }
+            }
+
+            // A language the user picked for this very stream is reapplied on every preparation,
+            // for example after an error, and wins over the stream's preference.
+            Stream userStream = player.userAudioStream;
+            String userLanguage = userStream != null && userStream == player.stream
+                    ? player.userAudioLanguage
+                    : null;
+
+            if (userLanguage != null || streamLanguage != null) {
+                MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+                int index = findAudioTrack(trackInfo, userLanguage);
+                if (index < 0) {
+                    // The stream's language is the fallback when the user's language is missing
+                    // from this source.
+                    index = findAudioTrack(trackInfo, streamLanguage);
+                }
+
+                // With no match, index stays -1 and the player's current audio track remains.
+                if (index >= 0 && player.prepared) {
+                    player.applyAudioTrack(index);
                 }
             }
 
